In the hot ranking, a row's top-three background is chosen by where the row sits in the list, while the number printed on it comes from the item's own rank. When the two differ, for example with tied ranks or a list that doesn't start at first place, the styling contradicts the number. Rows ranked 1, 2 and 3 should get their matching backgrounds wherever they appear, and all other rows the plain one.

Each row currently draws on two sources. convert writes it.rank into tvRank, then calls setRankBackground with the helper, and that function branches on helper.adapterPosition. Positions 0, 1 and 2 get bg_rank1, bg_rank2 and bg_rank3 with their number backgrounds, and everything else falls to bg_rank_item. The comment there admits the consequence: the drawables only match the numbers if the list arrives in strict rank order starting at first place. Nothing in these lines enforces that, so the number and the colour agree only by luck of the data.

Two inputs show the gap. With ranks 1, 1, 3, the second row prints 1 but sits at position 1, so today it gets bg_rank2 and bg_rank2_num; styled by rank, it gets bg_rank1 and bg_rank1_num like the other first place. With a list that begins at rank 4, the first row prints 4 yet gets bg_rank1 now; styled by rank, it gets bg_rank_item and shape_round_faf9fc_r16. A list ranked 1, 2, 3, 4 looks the same either way, because position 0 pairs with rank 1 and so on. The adapter position also counts any header view the base adapter holds, so a header would shift every medal by one row; going by rank removes that dependency too.

I could sort the list by rank before it is shown, but that changes the order the user sees, still gives tied rows different colours, and still puts a first-place background on a list starting at 4. Subtracting a header offset from the position would cure only the header case. The number the row prints is the right thing to branch on, so setRankBackground should take the item and read item.rank, with branches 1, 2 and 3 in place of 0, 1 and 2. The helper parameter then has no purpose in that function and can go; it is private, so only the call in convert has to follow.

Shifting the branch values by one assumes that ranks count from 1. That is probably so, since the value is printed to the user without adjustment, but it should be checked against what the server sends. A rank of 0, or any value outside 1 to 3, lands in the default branch and gets the plain row, which seems the honest choice for something that isn't a top-three place. That branch must keep setting both backgrounds, because a recycled holder may still carry a top-three look. The comments that describe position-based styling need to say rank instead.

RankHotDialog builds the adapter with no arguments, and that keeps working. A test should bind ranks 1, 1, 3 and check that both first places share bg_rank1 while the last has bg_rank3, bind a list starting at 4 and expect plain rows only, and rebind a holder from rank 1 to rank 5 to confirm that both backgrounds reset.

@@ -1,7 +1,7 @@
 /*
- * Binds ranking rows with a rank number, avatar, name, labels and a compacted count, and gives the
- * first three positions their own backgrounds. convert fills the views from the item and passes
- * the styling to setRankBackground.
+ * Binds ranking rows with a rank number, avatar, name, labels and a compacted count, and gives
+ * ranks 1 to 3 their own backgrounds. convert fills the views from the item and passes the
+ * styling to setRankBackground.
  */
 package com.brirovio.dd.ui.live.adapter
 
@@ -19,32 +19,32 @@
 class RankHotAdapter : BaseQuickAdapter<RankHotList, BaseViewHolder>(R.layout.item_hot_rank_layout) {
 
     private fun setRankBackground(
-        helper: BaseViewHolder,
+        item: RankHotList,
         rootView: RelativeLayout,
         tvRank: AppCompatTextView
     ) {
-        // Styling follows the adapter position, not item.rank, so the list must be in rank order
-        // for the top-three drawables to match the numbers shown. For example, position 0 gets
-        // bg_rank1 whatever its rank is.
-        when (helper.adapterPosition) {
-            0 -> {
+        // Styling follows item.rank, the same value that is shown as the number, and not the
+        // adapter position. Tied rows therefore share a background, and a list that starts below
+        // third place has no top-three drawables at all.
+        when (item.rank) {
+            1 -> {
                 rootView.setBackgroundResource(R.drawable.bg_rank1)
                 tvRank.setBackgroundResource(R.drawable.bg_rank1_num)
             }
 
-            1 -> {
+            2 -> {
                 rootView.setBackgroundResource(R.drawable.bg_rank2)
                 tvRank.setBackgroundResource(R.drawable.bg_rank2_num)
                 }
 
-            2 -> {
+            3 -> {
                 rootView.setBackgroundResource(R.drawable.bg_rank3)
                 tvRank.setBackgroundResource(R.drawable.bg_rank3_num)
                 }
 
             else -> {
-                // The default branch also resets recycled holders that earlier showed a top-three
-                // background.
+                // Every rank outside 1 to 3 lands here. This also resets recycled holders that
+                // earlier showed a top-three background.
                 rootView.setBackgroundResource(R.drawable.bg_rank_item)
                 tvRank.setBackgroundResource(R.drawable.shape_round_faf9fc_r16)
             }
@@ -60,7 +60,7 @@
         // A null item leaves the recycled views as they were previously bound.
         item?.also {
             tvRank.text = it.rank.toString()
-            setRankBackground(helper, rootView, tvRank)
+            setRankBackground(it, rootView, tvRank)
             GlideImageUtils.loadWithPlaceholders(mContext, it.user.avatar, R.drawable.ic_placeholder_avatar, R.drawable.ic_placeholder_avatar, ivAvatar)
             tvName.text = it.user.name
             label.setData(it.user.labelList)
